A repayment schedule row crashes whenever an order has more than 24 periods. The period label is built by looking the period number up in a fixed table of Chinese numerals that stops at twenty-four, so a 36-period plan throws an exception while the row binds. A negative value crashes the same way. The label should spell any period count correctly, so that 25 reads 二十五 and 120 reads 一百二十, while 0 to 24 read exactly as they do today. The payment rows and the order info rows must show the same wording.

Two layouts in this adapter show a period label. Type 1 is the payment row and type 3 is the order info row. Both build the label the same way. When getFull_periods() is 1 they show the single-stage string. Otherwise they put chineseNumbers[bean.getPeriods()] between the two stage strings. The table has 25 entries, "零" to "二十四". The field comment already admits that a period number outside 0 to 24 throws ArrayIndexOutOfBoundsException. Nothing before the lookup checks the range, so one row with period 25 takes down the bind of the whole list.

Instalment plans with 36 or 48 periods are ordinary, so a table of 25 is a real limit and not just a theoretical edge. Making the table longer only moves the limit to a new number. What the row needs is a way to spell any non-negative int as a Chinese numeral, with output that matches the current table on 0 to 24 so existing rows look the same.

The same stage block appears twice, once per binding, and both copies would need the fix. I am pulling it into one private helper, buildStagesText(RepaymentItem). It returns the single-stage string when getFull_periods() is 1. Otherwise it fills the buffer field with the two stage strings and the composed numeral. It still creates a fresh StringBuffer each time, so the comment on buffer stays true. Each branch then makes one setText call on its own TextView. setText accepts a CharSequence, and both a String and a StringBuffer qualify, so the views get the same text they got before.

For the numeral I follow the standard rules for Chinese number names and do not build another table. Digits are 零 to 九. Within a group of four, the place units are 十, 百 and 千. Groups of four are joined with 万 and then 亿. An int holds at most 2147483647, which splits into the groups 21, 4748 and 3647, so three group units are enough. The conversion goes from the highest group down, and within each group from the thousands place down. That order makes the zero rules simple to state.

Zeros are the hard part. Inside a group, a zero digit after a non-zero digit only sets a pending flag. The flag produces one 零 when the next non-zero digit arrives, so 105 gives 一百零五 and 1001 gives 一千零一. Trailing zeros never emit anything, so 120 gives 一百二十. Between groups, a 零 goes in front of the next non-zero group when a whole group was zero, or when that group is below 1000. So 10010 gives 一万零一十, and 100000005 gives 一亿零五 because the 万 group is all zero.

The table spells 10 to 19 as 十 and 十一 to 十九, not 一十 and 一十一. To keep that, the leading 一 is dropped only when it is the tens digit of the highest group. That means the number starts with it. So 10 gives 十, 14 gives 十四 and 20 gives 二十. Inside larger numbers the 一 stays, as in 一百一十 and 一万零一十, which is the normal written form. I check every value from 0 to 24 against the old table. 0 is handled first and gives 零. 1 to 9 give the single digit. 10 to 19 give 十 plus the unit digit. 20 to 24 give 二十 plus the unit digit. All 25 match.

Negative periods should never come from the server. Today they throw just as large values do, because index -1 is out of range. I do not want to invent a Chinese form for them, and prefixing 负 would overflow on Integer.MIN_VALUE when negated. So a negative number falls back to String.valueOf. The row shows "-1" inside the stage strings and does not crash. That is the one visible difference besides the values above 24, and it only affects data that is already bad.

Here are two examples. With getFull_periods() equal to 12 and getPeriods() equal to 3, the old code reads chineseNumbers[3], which is "三". The new helper produces 三 as well, because the leading-一 rule does not apply to a single digit. The label is the same. With getPeriods() equal to 36, the old code throws ArrayIndexOutOfBoundsException from inside bindView. The new code gives tens digit 三 with unit 十, then 六, so the label reads the first stage string, then 三十六, then the second stage string.

I also thought about keeping chineseNumbers for 0 to 24 and composing only above that. That would leave two sources for the same numeral, and they could drift apart. The composer already reproduces the table exactly, so I replace the table with three static final arrays: digits, place units and group units. The field was private, so no other class depends on it. checkedStates, the constructor and the type values that CreditInfoPaymentAdapter and CreditInfoOrderInfoFragment use stay exactly as they are.

The helpers read mContext, which bindView already uses, so they need nothing new. No new import is needed either. StringBuilder is in java.lang, and the helpers only use the R.string entries the file already references. The buffer field keeps its role, and the numeral is built in a local StringBuilder so it does not interfere with buffer while the label is being assembled.

Three comments change. The class comment said the label is spelt with a numeral from chineseNumbers. It now says the label spells the period number as a Chinese numeral. The field comment about the exception goes away along with the table. The "periods 3" example comment moves into the shared helper, where it is still accurate.

No other rendering changes. The checked state, the visibility switching, the due-line colours and texts, and the time formatting in all three layouts work as before. Only the two stage blocks now call the helper.

A unit test of the numeral method should cover every value from 0 to 24 against the old strings, so the refactor cannot change existing rows. It should also cover 25, 36, 100 (一百), 105, 110, 120, 1001, 10010, 100000005 and Integer.MAX_VALUE. The last one checks that three groups are enough and that nothing overflows. One test should confirm that -1 gives "-1". A binding-level test for type 1 and type 3 with periods 36 would show that both views get the same composed label.

@@ -1,7 +1,7 @@
 /*
  * Draws one repayment row in one of three layouts picked by type, and each bind sets the
  * visibility of all three sections because holders are reused. Type 1 is a payment row: the
- * checkbox reflects checkedStates, the period label is spelt with a numeral from chineseNumbers,
+ * checkbox reflects checkedStates, the period label spells the period number as a Chinese numeral,
  * and a due line is coloured and worded from pay_state (3 gives the red overdue text, 2 the
  * money-confirm text) and the date fields. Types 2 and 3 fill the order info layout, with a
  * payment time or with period, penalty and time. Type 4 shows the small order layout. The outer
@@ -33,10 +33,17 @@
      */
     private StringBuffer buffer;
     /**
-     * Chinese numerals for 0 to 24, indexed by the period number, so getPeriods() must be in that
-     * range or the lookup throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] chineseNumbers = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十", "二十一", "二十二", "二十三", "二十四"};
+     * Chinese digits for 0 to 9, indexed by digit value.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Place units inside a group of four digits, indexed by place (ones, tens, hundreds, thousands).
+     */
+    private static final String[] CHINESE_DIGIT_UNITS = {"", "十", "百", "千"};
+    /**
+     * Units of whole groups of four digits. Three groups cover every non-negative int.
+     */
+    private static final String[] CHINESE_SECTION_UNITS = {"", "万", "亿"};
     /**
      * Keyed by repayment id. The outer adapter replaces this with its shared map, and a missing
      * key counts as unchecked.
@@ -46,6 +53,22 @@
     public CreditInfoPaymentScheduleAdapter(int layoutResId, @Nullable List<RepaymentItem> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Builds the period label shared by the payment row and the order info row. A single-period
+     * order shows the fixed text; otherwise the period number is spelt between the two stage
+     * strings.
+     */
+    private CharSequence buildStagesText(RepaymentItem bean) {
+        if (bean.getFull_periods() == 1)
+            return mContext.getString(R.string.credit_info_payment_item_stages_only_one);
+        buffer = new StringBuffer();
+        buffer.append(mContext.getString(R.string.credit_info_payment_item_stages_one));
+        // For example, periods 3 puts the numeral for three between the two stage strings.
+        buffer.append(toChineseNumeral(bean.getPeriods()));
+        buffer.append(mContext.getString(R.string.credit_info_payment_item_stages_two));
+        return buffer;
     }
 
     @Override
@@ -79,16 +102,7 @@
             // Checkbox taps go to the child click listener, where the outer adapter toggles the
             // map.
             holder.addOnClickListener(R.id.cb_credit_info_payment_item);
-            if (bean.getFull_periods() == 1)
-                binding.tvCreditInfoPaymentItemStages.setText(mContext.getString(R.string.credit_info_payment_item_stages_only_one));
-            else {
-                buffer = new StringBuffer();
-                buffer.append(mContext.getString(R.string.credit_info_payment_item_stages_one));
-                // For example, periods 3 puts the numeral for three between the two stage strings.
-                buffer.append(chineseNumbers[bean.getPeriods()]);
-                buffer.append(mContext.getString(R.string.credit_info_payment_item_stages_two));
-                binding.tvCreditInfoPaymentItemStages.setText(buffer);
-            }
+            binding.tvCreditInfoPaymentItemStages.setText(buildStagesText(bean));
             if (bean.getPay_state() == 3) {
                 binding.tvCreditInfoPaymentItemResidueTime.setTextColor(ContextCompat.getColor(mContext, R.color.default_red));
                 // The overdue text is shown only when both the date and default_value are
@@ -142,15 +156,7 @@
             } else {
                 binding.tvCreditInfoOrderInfoItemStages.setVisibility(View.VISIBLE);
 
-                if (bean.getFull_periods() == 1)
-                    binding.tvCreditInfoOrderInfoItemStages.setText(mContext.getString(R.string.credit_info_payment_item_stages_only_one));
-                else {
-                    buffer = new StringBuffer();
-                    buffer.append(mContext.getString(R.string.credit_info_payment_item_stages_one));
-                    buffer.append(chineseNumbers[bean.getPeriods()]);
-                    buffer.append(mContext.getString(R.string.credit_info_payment_item_stages_two));
-                    binding.tvCreditInfoOrderInfoItemStages.setText(buffer);
-                }
+                binding.tvCreditInfoOrderInfoItemStages.setText(buildStagesText(bean));
                 // The penalty is shown in parentheses, so "5" becomes "(5)". An empty or null
                 // penalty hides the line.
                 if (bean.getPenalty_amount() != null && bean.getPenalty_amount().length() > 0) {
@@ -173,4 +179,67 @@
             binding.tvCreditInfoOrderInfoSmallOrderItemName.getPaint().setFakeBoldText(true);
         }
     }
+
+    /**
+     * Spells a non-negative number as a Chinese numeral, so 10 becomes "十", 24 becomes "二十四",
+     * 105 becomes "一百零五" and 10010 becomes "一万零一十". A leading one in the tens place is
+     * dropped, matching the short form used for 10 to 19. Negative numbers are shown as digits.
+     */
+    private String toChineseNumeral(int number) {
+        if (number < 0)
+            return String.valueOf(number);
+        if (number == 0)
+            return CHINESE_DIGITS[0];
+        int[] sections = new int[CHINESE_SECTION_UNITS.length];
+        int count = 0;
+        int remaining = number;
+        while (remaining > 0) {
+            sections[count++] = remaining % 10000;
+            remaining /= 10000;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean zeroPending = false;
+        for (int i = count - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                // A whole empty group is spoken as a single zero before the next non-empty one.
+                zeroPending = true;
+                continue;
+            }
+            if (result.length() > 0 && (zeroPending || section < 1000))
+                result.append(CHINESE_DIGITS[0]);
+            appendSection(result, section, result.length() == 0);
+            result.append(CHINESE_SECTION_UNITS[i]);
+            zeroPending = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends one group of up to four digits. Inner zeros collapse into a single "零" and
+     * trailing zeros are silent. When leading is true and the group starts in the tens place
+     * with a one, that one is left out.
+     */
+    private void appendSection(StringBuilder out, int section, boolean leading) {
+        boolean started = false;
+        boolean zeroPending = false;
+        int divisor = 1000;
+        for (int place = CHINESE_DIGIT_UNITS.length - 1; place >= 0; place--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (started)
+                    zeroPending = true;
+                continue;
+            }
+            if (zeroPending) {
+                out.append(CHINESE_DIGITS[0]);
+                zeroPending = false;
+            }
+            if (!(leading && !started && digit == 1 && place == 1))
+                out.append(CHINESE_DIGITS[digit]);
+            out.append(CHINESE_DIGIT_UNITS[place]);
+            started = true;
+        }
+    }
 }
